When the system destroys and recreates the watch screen, the viewer loses their place. As soon as the pager is built again it goes to the episode from the launch request or to the last-watched one, even if the viewer had since moved on. The episode list asked for at launch opens a second time, a guest can be offered the login again, and pages the system brings back no longer receive the collect state and avatar. A recreated screen should carry on at the episode that was open, without repeating those prompts. First launches should behave as today.

The weak spot is the tail of initPager. It reads "position" from the intent, and if that is zero or more it jumps there; otherwise it looks up the last-watched episode and jumps to that one. The intent survives a recreation of the activity unchanged, so this code cannot tell a fresh launch from a screen that is coming back after a rotation or after the process was killed. It simply runs the launch logic again.

Take a film with 10 episodes, launched with position 2, where the viewer has swiped on to page 7. After a recreation, initPager reads 2 from the intent and calls jumpToPage(2, false), five episodes back. With the saved page in hand, the same call should resolve to 7, because 7 lies in 0 until 10, and jump there.

The path without a requested page has the same trouble, only less visibly. Most callers launch with just a film id, so position is -1 and the last-watched id decides. If that id belongs to an episode with sort 3, the pager opens page 2 even when page 4 was open. How fresh that id is depends on when the server records progress, which I would rather not rely on when the exact page is known locally.

The same lines carry a second repeat. When "showList" is true in the intent, initPager opens the episode dialog, and after a recreation it does so again over a viewer who already dealt with it. At least one caller passes showList along with a position, so this case is real. The isShowLogin flag is a plain field as well: it starts at false in the new instance, so checkShowLogin offers a guest the login a second time.

The third symptom is about the fragment map. initPager clears mFragmentList, and entries come back when the adapter creates pages. Pages restored by FragmentManager are claimed by the pager's adapter from its own saved state, and that route never goes through createFragment. So a restored page has no entry, and both jumpToPage and onPageSelected skip it when they push the collect state and avatar.

I considered leaving it to ViewPager2, which does save its current item and restores it once an adapter is set. That does not help while initPager jumps somewhere else right afterwards. Dropping the jump whenever there is saved state would hand the page over to the widget, but it would also lose the launch request if the first instance died before the film had arrived. An explicit saved page, with -1 for none, covers both situations.

Overwriting the "position" extra in the intent would be shorter, but it mixes what the caller asked for with what the screen remembers. I prefer a restoredPage field and a small startPage function that ranks the sources: restored page, requested page, last-watched episode. It returns null when nothing applies, so the pager stays where it is, as it does now. A requested page past the end is still passed on and ignored by the bound in jumpToPage.

For the fragments, guessing the tag that the adapter gives its pages would work, but it leans on an internal detail of the library. FragmentManager has putFragment and getFragment for exactly this, so I save a reference per cached page together with the list of positions. Only pages with isAdded true may be stored, since putFragment rejects a fragment the manager does not hold. The adapter keeps its own saved pages by the same test, so the two sets should agree.

Timing matters. The collectors are probably started from super.onCreate, and a view model kept across a rotation could deliver the film at once. So the saved values have to be read before super.onCreate, while the fragments can only be looked up once the manager has restored them. I therefore keep the bundle in pendingState and let the first initPager take the fragments out, after the map is cleared and before the new adapter is set.

The activity can also be destroyed again while the film is still loading. At that point the map is empty and the pager has no adapter, so building fresh state would forget the restored fragments. While pendingState is still set, onSaveInstanceState passes the same bundle on. If no pages have ever been shown, the saved page is -1, and the next instance honours the launch request, including the episode list. That is why the list is tied to restoredPage being below zero and not to the mere presence of saved state.

The collect state has to be saved too. Once restored pages are back in the map, jumpToPage pushes isCollect into them, and a new instance starts that field at 0. Without restoring it, a page that correctly shows a collected film could be switched to 0. If a collector sets a newer value from the film result, that value still wins, because the restore happens first.

jumpToPage and onPageSelected hold the same guarded block for pushing state into a page. Restored pages now reach both, and one may be asked before its view exists, so the swallowing of exceptions has to stay in both. I move the block into one function so they cannot drift apart. jumpToPage keeps its signature and its bound, so JumpToCheckPassCollector, which passes a page and false, sees no difference.

Some limits remain. If the film comes back with fewer episodes, say 6 when page 7 was saved, 7 is outside 0 until 6 and the launch rules decide instead. A repeated initPager in a recreated activity goes to the restored page, much as a repeated call goes to the launch page today. The playing time inside an episode belongs to the fragment and stays out of this. If looking up a stored fragment fails, that page is left out of the map, so one bad entry does not break the screen.

Tests should recreate the activity with ActivityScenario. Launched with position 2 and moved to page 7 of 10, it should come back on page 7; recreated before the film arrives, it should still open page 2. With showList true, the list should open on the first launch and not after a recreation with pages shown. A guest who has seen the login prompt should not get it again. Calling setCollect(1) after a recreation should reach the current page. A plain first launch with the last-watched episode at sort 3 should still open page 2.

@@ -4,7 +4,10 @@
  * and initData sends the Enter intent for that id. While filmEnterResult is null the adapter has
  * no pages. Once it is filled, initPager builds the adapter and jumps to the requested or
  * last-watched episode. Each fragment is cached by page position in mFragmentList, so the activity
- * can push the collect state and avatar into a page after it exists.
+ * can push the collect state and avatar into a page after it exists. When the system recreates the
+ * activity, the open page, the collect state and the login flag come back from the saved state;
+ * initPager then opens that page in place of the launch one and takes the restored fragments back
+ * into mFragmentList.
  */
 package com.selmetix.tikoplayer.feature.watch
 
@@ -56,7 +59,7 @@
     private var isDragPage: Boolean = false
     /**
      * Set by loginRunnable the first time it runs, so the login prompt is offered at most once per
-     * activity.
+     * visit. It is saved with the activity state and survives a recreation.
      */
     private var isShowLogin = false
 
@@ -72,7 +75,8 @@
     internal var filmEnterResult: FilmEnterResult? = null
     internal val viewModel by viewModels<VideoViewModel>()
     /**
-     * Maps page position to its fragment; a page that was never created has no entry.
+     * Maps page position to its fragment; a page that was never created has no entry. Fragments
+     * restored by the system skip createFragment, so adoptRestoredPages enters them.
      */
     private val mFragmentList: MutableMap<Int, VideoFragment> = mutableMapOf()
     internal var preVideoTime: Long = 0
@@ -80,6 +84,16 @@
      * Passed to each new fragment and to the episode dialog; setCollect updates it.
      */
     internal var isCollect: Int = 0
+    /**
+     * Page that was open when the system destroyed the previous instance. NO_PAGE on a first
+     * launch, and also when that instance had not shown any page yet.
+     */
+    private var restoredPage: Int = NO_PAGE
+    /**
+     * State of the previous instance, kept until the first initPager has taken the fragments out
+     * of it.
+     */
+    private var pendingState: Bundle? = null
 
     override fun getViewBinding(): ActivityWatchWindBinding {
         return ActivityWatchWindBinding.inflate(layoutInflater)
@@ -160,6 +174,7 @@
         // Cleared before the new adapter is set so stale fragments are not returned for the new
         // positions.
         mFragmentList.clear()
+        adoptRestoredPages()
         binding.vpVideo.adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
 
         // Removing the callback before adding it keeps repeated initPager calls from registering
@@ -167,27 +182,54 @@
         binding.vpVideo.unregisterOnPageChangeCallback(changeCallback)
         binding.vpVideo.registerOnPageChangeCallback(changeCallback)
 
+        startPage()?.let { jumpToPage(it, false) }
+
+        // With a restored page the list was already opened by the previous instance.
+        if (restoredPage < 0 && intent.getBooleanExtra("showList", false)) {
+            showEpisodeDialog()
+        }
+    }
+
+    /**
+     * Picks the page to open: the restored one, then the one requested by the intent, then the
+     * last-watched episode. Null leaves the pager where it is.
+     */
+    private fun startPage(): Int? {
+        // The film may have come back with fewer episodes than before.
+        val episodesSize = filmEnterResult?.filmEpisodes?.size ?: 0
+        if (restoredPage in 0 until episodesSize) return restoredPage
+
         // -1 is the default from launch and means no page was requested.
         val position = intent.getIntExtra("position", -1)
-        if (position >= 0) {
-            jumpToPage(position, false)
-        } else {
-            // 检查上次观看播放
-            val lastEpisodeId = filmEnterResult?.filmUserRegist?.currentFilmEpisodeId ?: 0L
-            if (lastEpisodeId > 0) {
-                val lastEpisode = filmEnterResult?.filmEpisodes?.firstOrNull {
-                    it.id == lastEpisodeId
+        if (position >= 0) return position
+
+        // 检查上次观看播放
+        val lastEpisodeId = filmEnterResult?.filmUserRegist?.currentFilmEpisodeId ?: 0L
+        if (lastEpisodeId <= 0) return null
+        val lastEpisode = filmEnterResult?.filmEpisodes?.firstOrNull {
+            it.id == lastEpisodeId
+        }
+        // sort is 1-based, so an episode with sort 3 opens page 2.
+        return lastEpisode?.let { it.sort - 1 }
+    }
+
+    /**
+     * Puts the fragments restored by the system back into mFragmentList. Runs only once per
+     * instance; a fragment that cannot be found is left out.
+     */
+    private fun adoptRestoredPages() {
+        val state = pendingState ?: return
+        pendingState = null
+
+        state.getIntArray(STATE_PAGES)?.forEach { position ->
+            try {
+                val fragment = supportFragmentManager.getFragment(state, pageKey(position))
+                if (fragment is VideoFragment) {
+                    mFragmentList[position] = fragment
                 }
-                if (lastEpisode != null) {
-                    // sort is 1-based, so an episode with sort 3 opens page 2; if the id is not
-                    // found, the pager stays on page 0.
-                    jumpToPage(lastEpisode.sort - 1, false)
-                }
-            }
-        }
-
-        if (intent.getBooleanExtra("showList", false)) {
-            showEpisodeDialog()
+            } catch (_: Exception) {
+
+            }
         }
     }
 
@@ -200,15 +242,21 @@
         val episodesSize = filmEnterResult?.filmEpisodes?.size ?: 0
         if (position < episodesSize) {
             binding.vpVideo.setCurrentItem(position, smoothScroll)
-
-            try {
-                if (mFragmentList.containsKey(position) && mFragmentList[position] != null) {
-                    mFragmentList[position]?.setCollect(isCollect)
-                    mFragmentList[position]?.setAvatar(randomAvatar)
-                }
-            } catch (_: Exception) {
-
-            }
+            pushPageState(position)
+        }
+    }
+
+    /**
+     * Hands the collect state and avatar to the page if it exists. A restored page may not have
+     * its view yet, so exceptions are swallowed; onPageSelected pushes the values again.
+     */
+    private fun pushPageState(position: Int) {
+        val fragment = mFragmentList[position] ?: return
+        try {
+            fragment.setCollect(isCollect)
+            fragment.setAvatar(randomAvatar)
+        } catch (_: Exception) {
+
         }
     }
 
@@ -221,8 +269,44 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // Read before super.onCreate, because the film result may already arrive during it.
+        restoreWatchState(savedInstanceState?.getBundle(STATE_WATCH))
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * If the pager was not rebuilt since the last recreation, the previous state is passed on
+     * unchanged, so a second recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WATCH, pendingState ?: buildWatchState())
+    }
+
+    private fun restoreWatchState(state: Bundle?) {
+        if (state == null) return
+        pendingState = state
+        restoredPage = state.getInt(STATE_PAGE, NO_PAGE)
+        isCollect = state.getInt(STATE_COLLECT, 0)
+        isShowLogin = state.getBoolean(STATE_LOGIN_SHOWN, false)
+    }
+
+    private fun buildWatchState(): Bundle {
+        val state = Bundle()
+        // Without pages currentItem is 0, which must not be mistaken for an opened first episode.
+        val pageCount = binding.vpVideo.adapter?.itemCount ?: 0
+        state.putInt(STATE_PAGE, if (pageCount > 0) binding.vpVideo.currentItem else restoredPage)
+        state.putInt(STATE_COLLECT, isCollect)
+        state.putBoolean(STATE_LOGIN_SHOWN, isShowLogin)
+
+        // putFragment only accepts fragments that the manager currently holds.
+        val pages = mFragmentList.filterValues { it.isAdded }
+        pages.forEach { (position, fragment) ->
+            supportFragmentManager.putFragment(state, pageKey(position), fragment)
+        }
+        state.putIntArray(STATE_PAGES, pages.keys.toIntArray())
+        return state
     }
 
     /**
@@ -416,14 +500,7 @@
             // Every page change brings the header back, even if it was hidden.
             immersionModel(false)
 
-            try {
-                if (mFragmentList.containsKey(position) && mFragmentList[position] != null) {
-                    mFragmentList[position]?.setCollect(isCollect)
-                    mFragmentList[position]?.setAvatar(randomAvatar)
-                }
-            } catch (_: Exception) {
-
-            }
+            pushPageState(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -434,6 +511,17 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
+        // STATE_WATCH holds one bundle with all the other keys inside it.
+        private const val STATE_WATCH = "watchState"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_COLLECT = "collect"
+        private const val STATE_LOGIN_SHOWN = "loginShown"
+
+        private fun pageKey(position: Int): String = "page_$position"
+
         /**
          * With the default position of -1 and showList false, the pager opens the last-watched
          * episode and no list is shown.
